In edit mode the cache list lets people tick courses and shows a size on each row, but never what the ticked courses add up to. Someone clearing space has to do that sum by hand before deleting. While at least one course is ticked in edit mode, the package header should show how many are ticked and their combined size, in the spot that now gives the downloaded count. It must follow each tick without the activity changing how it refreshes the list. With nothing ticked, or outside edit mode, the header should read as it does today.

The header's second count always comes from `packageCache.getDownloaded()`, formatted as "已下载%d节". Neither the edit flag nor the selected set has any influence on it. Each course row, meanwhile, puts its own formatted size on screen through `FileUtil.getFormatSize(item.getSize())`. So the numbers a person needs when choosing what to delete are all there, one per row, and nothing adds them up.

The adapter is the natural home for the sum. It owns the selected ids, it has the courses through `getData()`, and it already draws the header. The total can therefore be worked out here, and the activity needs no new call to get it.

Take a package whose downloaded count is 3, holding three courses with ids 11, 12 and 13 and raw sizes 100, 200 and 300. In edit mode with 11 and 13 ticked, the header today reads "已下载3节", exactly as it does with nothing ticked. With the new behaviour the count is 2 and the raw total is 400, so the header reads "已选2节" followed by the formatted form of 400 in brackets. If both are unticked again, the count is 0 and the text goes back to "已下载3节".

I want the old wording whenever the ticked count is zero, not only outside edit mode. "已选0节" would tell nobody anything, and it would take away the downloaded count at the moment someone enters edit mode. Outside edit mode I treat the count as zero whatever the set holds, so ids left over from an earlier session of ticking cannot leak into the header.

The number should come from walking the courses and asking whether each id is in the set, not from `selected.size()`. The set is keyed by course id and handed straight to callers, so it could hold an id whose course has since left the list. Walking the data counts only courses that are really in the list. It also agrees with the checkboxes if two rows ever share an id: both would be ticked, and both are counted. The price is that their sizes are then added twice, which is at least consistent with the two sizes on screen.

The harder part is keeping the header current. `getSelected` gives the activity the very same set, and the activity uses it directly, so the adapter gets no call when a single id goes in or out. From the note in the course row's bind, the toggle is probably followed by a refresh of the touched row alone. Computing the text only when the header is bound would then be right after a full refresh and stale after a single tick.

One answer would be a toggle method on the adapter that also refreshes the header. That only works once the activity calls it, and the set would still be open to direct changes. Another would be a set that reports its own changes, but removal through an iterator would slip past simple overrides, and ticking everything would report once per course. What can be relied on is that a row has to be bound again for its checkbox to change, so binding a course row is a good moment to bring the header up to date.

That update should not happen inside the row's own bind. Binding normally runs while the list is laying out, and changing the text of a different view there may leave it with its old measured width, which would clip a longer text. Posting the update to the header's text view lets the layout finish first. The posted work reads the edit flag, the set and the data when it runs, so it shows the state at that time and not the state when it was queued.

A full refresh binds many rows in one go, and scrolling binds more. I drop any update still waiting on the view before posting the next one, so a burst of binds ends in a single recalculation. I also compare the new text with what the view already shows and call `setText` only when they differ. Without that check, plain scrolling outside edit mode would keep rewriting the same words and asking for layout each time.

To reach the header later, the adapter has to keep its text view from the last header bind. That view belongs to the same screen as the list, so holding it should not extend its life in any way that matters. If the header has scrolled away, the kept view may still be reused without a fresh bind, and then the posted update is what corrects it. If it is bound afresh, the bind sets the right text itself.

Setting the package to null needs care. The item count then drops the header row, and the text for the downloaded count reads from the package. I let go of the kept view in `setPackageCache` when null arrives, and the posted work does nothing when there is no view. An update that was already waiting therefore ends quietly and never touches a missing package.

The total is held in a `long`, since several videos together can easily pass what an `int` holds, and it goes to `FileUtil.getFormatSize` just as a single row's size does. The header total and the row sizes thus share units and rounding. Rounded row figures may not add up exactly to the rounded total; adding raw values is still the more accurate choice.

Nothing changes for the activity. It compares the size of the selected set with `getItemCount() - 1` to tell whether everything is ticked, and neither side of that comparison is affected. The adapter still returns the same live set, and ticking all or clearing works as before. The class comment says the flag and the set are read for the checkboxes, so it has to mention the header as well.

A test should pin down the header text in four states: not editing with ids in the set, editing with none ticked, editing with two of three ticked, and editing with an id in the set that matches no course. The first, second and fourth should give the downloaded text, and the third the count of 2 with the formatted sum. A further check should change the set directly, rebind one course row, let the main looper run, and expect the header to have followed. The last should set the package to null while an update is waiting and expect no failure.

@@ -2,7 +2,8 @@
  * Backs the cache list. When a package is set, row 0 is a package header and each later row is one
  * course, shifted down by one. It also holds the edit flag and a set of selected course ids. The
  * activity changes both directly, and the bind methods read them to show or check each row's
- * checkbox.
+ * checkbox. The header reads them too: while courses are ticked in edit mode, it shows how many are
+ * ticked and their total size in place of the downloaded count.
  */
 package com.norvatec.college.ui.cache.theme;
 
@@ -34,6 +35,19 @@
      * getSelected returns this same set to callers.
      */
     private Set<Long> selected;
+    /**
+     * Count text of the header that was bound last, or null when there is none. It is kept because
+     * a toggle rebinds only the course row, and the header has to follow it.
+     */
+    private TextView headerCountView;
+    private final Runnable headerCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (headerCountView != null) {
+                showHeaderCount();
+            }
+        }
+    };
 
     public CacheThemeAdapter() {
         isEdit = false;
@@ -69,6 +83,34 @@
      */
     public void clearAll() {
         selected.clear();
+    }
+
+    /**
+     * 已勾选的课程数
+     */
+    private int getTickedCount() {
+        // Walks the courses instead of using the set's size, so an id whose course has left the
+        // list is not counted.
+        int count = 0;
+        for (CourseCache cache : getData()) {
+            if (selected.contains(cache.getCourseId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选课程的文件总大小
+     */
+    private long getTickedSize() {
+        long size = 0;
+        for (CourseCache cache : getData()) {
+            if (selected.contains(cache.getCourseId())) {
+                size += cache.getSize();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -139,8 +181,41 @@
         TextView countTextView = holder.findViewById(R.id.count_text_view);
         countTextView.setText(String.format(Locale.getDefault(), "共%d节", packageCache.getAllCount()));
 
-        TextView downloadedView = holder.findViewById(R.id.cache_count_text_view);  //已缓存文本
-        downloadedView.setText(String.format(Locale.getDefault(), "已下载%d节", packageCache.getDownloaded()));
+        headerCountView = holder.findViewById(R.id.cache_count_text_view);  //已缓存或已选文本
+        showHeaderCount();
+    }
+
+    /**
+     * 专题头部的数量文本：编辑模式下有勾选时显示已选数量和大小，否则显示已下载数量
+     */
+    private String getHeaderCountText() {
+        int ticked = isEdit ? getTickedCount() : 0;
+        if (ticked == 0) {
+            return String.format(Locale.getDefault(), "已下载%d节", packageCache.getDownloaded());
+        }
+        return String.format(Locale.getDefault(), "已选%d节（%s）", ticked,
+                FileUtil.getFormatSize(getTickedSize()));
+    }
+
+    private void showHeaderCount() {
+        String text = getHeaderCountText();
+        // Rows are bound often while scrolling, so an unchanged text is left alone.
+        if (!text.contentEquals(headerCountView.getText())) {
+            headerCountView.setText(text);
+        }
+    }
+
+    /**
+     * Updates the header's count text once the current layout is done. Changing it while another
+     * row is being bound could leave the view with its old width.
+     */
+    private void postHeaderCount() {
+        if (headerCountView == null) {
+            return;
+        }
+        // Many rows can be bound in one pass, and one update is enough for all of them.
+        headerCountView.removeCallbacks(headerCountRefresher);
+        headerCountView.post(headerCountRefresher);
     }
 
     /**
@@ -162,6 +237,9 @@
         titleView.setText(item.getTitle());
         // The raw size is formatted for display by FileUtil.
         cacheSizeView.setText(FileUtil.getFormatSize(item.getSize()));
+        // The selected set is changed from outside, so a rebound row is the sign that the header's
+        // count may be out of date.
+        postHeaderCount();
     }
 
     /**
@@ -170,6 +248,10 @@
      */
     public void setPackageCache(PackageCache packageCache) {
         this.packageCache = packageCache;
+        if (packageCache == null) {
+            // Without a package there is no header row, and a waiting update must not run.
+            headerCountView = null;
+        }
     }
 
     @Override
